When the server rejects a user-property get, set or delete, the exception this command raises says only something like "get failed; rc = X'5'". It does not say which property was involved, and the reader has to look up what the hex code means. The console logs these exceptions when it loads or saves its settings, so a failure in the log cannot be traced to a property or a cause. Every failure message from a get, set or delete should name the property and say in words what the return code means. It should keep the hex code so nothing already known is lost.

Every response method in this command has the same shape. It fetches the output parm at the given index and opens a stream on the input parm at the same index. It reads back the subcommand and, except for delete, the type from that request, then reads a long return code from the response. When the code is not RETURN_CODE_SUCCESS, each method throws TWGUserPropertiesCommandException with a message built from the operation word and the code in hex: "get failed; rc = X'…'", "set failed; rc = X'…'" or "delete failed; rc = X'…'". There are seven of these throw sites, one in each of responseGetBytes, responseSetBytes, responseGetInt, responseSetInt, responseGetString, responseSetString and responseDelete.

That message leaves out two things a reader needs. The first is the property. A console that saves several settings through separate commands gets identical messages for each failure. The console does catch this exception when saving and logs it with a fixed prefix, so the only property-specific detail that can reach the log is whatever the message carries. The second is the meaning of the code. The class already defines RETURN_CODE_INVALID_PARAMETER through RETURN_CODE_UNEXPECTED_ERROR, each with a javadoc line describing it. The message still prints only the bare hex digit, so "X'5'" has to be matched against those constants by hand.

The property name is already available at every throw site. Each request method writes the name with writeUTF right after the header. For get and set the header is the subcommand int and then the type int. For delete it is only the subcommand int. When a response method reaches its rc check, the request stream has been read exactly up to that header: subcommand and type for get and set, subcommand alone for delete. The next field in the request stream is therefore the name, and one readUTF call on that stream returns it. Nothing needs to be stored on the command, and the wire format does not change. The name is read back from bytes this command built itself.

I want that read to happen only on the failure path. On success the methods return the value, or return nothing, just as they do now, and the request stream is not touched further. That keeps the success path exactly as it is.

readUTF on TWGByteArrayInputStream can throw UTFDataFormatException. responseGetString already catches that type around its own readUTF call, and that method declares only TWGUserPropertiesCommandException, so the checked exception is probably the only one I have to handle. The name exists only to enrich the message, so a decoding problem must not replace the return-code failure with a different exception. The small reader I introduce catches UTFDataFormatException and falls back to "?". The real failure, the return code, still reaches the caller. In practice the bytes come from writeUTF in this same class, so the fallback should never trigger.

For the wording of the code I add a private helper that maps each RETURN_CODE_* constant to a short phrase taken from its name: "invalid parameter", "invalid subcommand", "invalid type", "unknown active console", "unknown user" and "unexpected error". It also maps RETURN_CODE_SUCCESS to "success" for completeness, and anything else to "unrecognized return code". Java does not allow a switch on a long, so the helper is an if/else chain over the constants. That also keeps the mapping tied to the constants rather than to literal numbers.

A third helper assembles the message from the operation word, the name and the code. All seven sites then pass only what differs: "get", "set" or "delete", plus the request stream and rc. I considered pulling the whole validation sequence into one shared method, since the seven bodies are nearly identical. That is a much larger restructuring. It would also have to preserve the exact order of the null, subcommand and type checks. None of that is needed to improve the failure message, so I leave the checks where they are.

The new message keeps the existing pieces and inserts the new ones. For a getBytes of "viewLayout" that comes back with rc 5, the message today is "get failed; rc = X'5'". It becomes "get failed; property = 'viewLayout'; rc = X'5' (unknown user)". For a setInt of "columns" answered with rc 0x10, today's "set failed; rc = X'10'" becomes "set failed; property = 'columns'; rc = X'10' (unrecognized return code)". The operation word stays first and the hex code stays in the X'…' form, so anyone searching logs for "rc = X'5'" still finds it.

The other exception messages stay as they are: the invalid parameter message for a null output parm, the subcommand and type mismatch messages, and the wrapped UTFDataFormatException in responseGetString. Those fire before a return code exists, or concern the response rather than the server's verdict. Their wording is outside what this task asks for.

Several comments become false and need mending. responseGetBytes says that the name following in the request is not read again. That is now true only on success, so the comment has to say that the name is read on failure. The comment before its rc check quotes the old message for rc 6, and I update the example text. responseSetBytes says the message gives the code in hex as in the get case, which is still true but incomplete, so I extend it. The delete comment says success returns with nothing further read. I keep that claim and note that the failure path reads the name from the request.

The delete case deserves one careful check. Its request has no type field, and responseDelete reads only the subcommand from the request before reading rc. The request stream is therefore positioned at the name, the same as in the typed cases, and the same reader works there. If I had reused some type-reading logic for delete, it would consume two bytes of the UTF length prefix as part of an int and produce a garbled name. Calling readPropertyName right where the method already stands avoids that.

Callers see a difference only in the exception text. No signature, return value, exception type or success behaviour changes. The console code that builds this command, calls requestGetBytes or requestSetBytes, and reads responseGetBytes(0) compiles and behaves as before. Its error log line simply carries the richer message. The constants stay public with their present values.

A test should drive each of the seven response methods with a hand-built output parm whose return code is nonzero. For example, a long 5 should give a get failure naming the property and "unknown user", and a long 0x10 should give a set failure ending in "(unrecognized return code)". The test should also cover a delete request, to confirm the name comes out intact even though delete has no type field. It should check that the X'…' hex form still appears verbatim, and that a zero return code still returns the value, or returns quietly, with no exception.

@@ -89,6 +89,71 @@
         // The subcommand travels inside each input parm, so get, set and delete all share this one
         // destination.
         SetDestinationAddress("TWGServer");
+    }
+
+    /**
+     * Describes one of the RETURN_CODE_* values for use in an exception
+     * message.
+     *
+     * @param rc return code taken from a response
+     *
+     * @return a short description of the return code
+     */
+    private static String describeReturnCode(long rc) {
+        if (rc == RETURN_CODE_SUCCESS) {
+            return "success";
+        } else if (rc == RETURN_CODE_INVALID_PARAMETER) {
+            return "invalid parameter";
+        } else if (rc == RETURN_CODE_INVALID_SUBCOMMAND) {
+            return "invalid subcommand";
+        } else if (rc == RETURN_CODE_INVALID_TYPE) {
+            return "invalid type";
+        } else if (rc == RETURN_CODE_UNKNOWN_ACTIVE_CONSOLE) {
+            return "unknown active console";
+        } else if (rc == RETURN_CODE_UNKNOWN_USER) {
+            return "unknown user";
+        } else if (rc == RETURN_CODE_UNEXPECTED_ERROR) {
+            return "unexpected error";
+        } else {
+            return "unrecognized return code";
+        }
+    }
+
+    /**
+     * Reads the property name back from a request stream that has been read
+     * up to the name, that is, past the subcommand and, for get and set
+     * requests, the type.
+     *
+     * @param request request stream positioned just before the name
+     *
+     * @return the property name, or "?" if it cannot be decoded
+     */
+    private static String readPropertyName(TWGByteArrayInputStream request) {
+        try {
+            return request.readUTF();
+        } catch (UTFDataFormatException exception) {
+            /*
+             * The name only enriches the message; do not let it hide the
+             * return code.
+             */
+            return "?";
+        }
+    }
+
+    /**
+     * Builds the message for a get, set or delete that the server rejected.
+     *
+     * @param operation "get", "set" or "delete"
+     * @param name name of the property the request was for
+     * @param rc nonzero return code taken from the response
+     *
+     * @return the exception message
+     */
+    private static String failureMessage(String operation, String name,
+            long rc) {
+        return operation + " failed; property = '" + name + "'; rc = " +
+                "X'" + Long.toHexString(rc) + "' (" +
+                describeReturnCode(rc) + ")";
     }
 
     /**
@@ -143,8 +208,8 @@
 
         if (data != null) {
             // The request is read back from the input parm at the same index to confirm that the
-            // reply answers a byte-array get. The name that follows in the request is not read
-            // again.
+            // reply answers a byte-array get. The name that follows in the request is read again
+            // only when the server rejects the get, to name the property in the exception.
             request = new TWGByteArrayInputStream(InputParm(index));
             response = new TWGByteArrayInputStream(data);
 
@@ -168,8 +233,9 @@
                      */
                     rc = response.readLong();
 
-                    // Any other code is reported in hex: rc 6 (RETURN_CODE_UNEXPECTED_ERROR) gives
-                    // "get failed; rc = X'6'".
+                    // Any other code is reported with the property name, in hex and in words: rc 6
+                    // (RETURN_CODE_UNEXPECTED_ERROR) for "a" gives
+                    // "get failed; property = 'a'; rc = X'6' (unexpected error)".
                     if (rc == RETURN_CODE_SUCCESS) {
                         /*
                          * Return the retrieved object.
@@ -181,11 +247,12 @@
                         return value;
                     } else {
                         /*
-                         * Whack the Engine with an exception.
+                         * Whack the Engine with an exception. The request has
+                         * been read up to the property name, which comes next.
                          */
                         throw new TWGUserPropertiesCommandException(
-                                "get failed; rc = " +
-                                "X'" + Long.toHexString(rc) + "'");
+                                failureMessage("get", readPropertyName(request),
+                                        rc));
                     }
                 } else {
                     /*
@@ -281,15 +348,16 @@
                      */
                     rc = response.readLong();
 
-                    // Only a nonzero code throws; the exception message gives the code in hex, as
-                    // in the get case.
+                    // Only a nonzero code throws; the exception message gives the property name and
+                    // the code in hex and in words, as in the get case.
                     if (rc != RETURN_CODE_SUCCESS) {
                         /*
-                         * Whack the Engine with an exception.
+                         * Whack the Engine with an exception. The request has
+                         * been read up to the property name, which comes next.
                          */
                         throw new TWGUserPropertiesCommandException(
-                                "set failed; rc = " +
-                                "X'" + Long.toHexString(rc) + "'");
+                                failureMessage("set", readPropertyName(request),
+                                        rc));
                     }
                 } else {
                     /*
@@ -396,11 +464,12 @@
                         return value;
                     } else {
                         /*
-                         * Whack the Engine with an exception.
+                         * Whack the Engine with an exception. The request has
+                         * been read up to the property name, which comes next.
                          */
                         throw new TWGUserPropertiesCommandException(
-                                "get failed; rc = " +
-                                "X'" + Long.toHexString(rc) + "'");
+                                failureMessage("get", readPropertyName(request),
+                                        rc));
                     }
                 } else {
                     /*
@@ -495,11 +564,12 @@
 
                     if (rc != RETURN_CODE_SUCCESS) {
                         /*
-                         * Whack the Engine with an exception.
+                         * Whack the Engine with an exception. The request has
+                         * been read up to the property name, which comes next.
                          */
                         throw new TWGUserPropertiesCommandException(
-                                "set failed; rc = " +
-                                "X'" + Long.toHexString(rc) + "'");
+                                failureMessage("set", readPropertyName(request),
+                                        rc));
                     }
                 } else {
                     /*
@@ -614,11 +684,12 @@
                         }
                     } else {
                         /*
-                         * Whack the Engine with an exception.
+                         * Whack the Engine with an exception. The request has
+                         * been read up to the property name, which comes next.
                          */
                         throw new TWGUserPropertiesCommandException(
-                                "get failed; rc = " +
-                                "X'" + Long.toHexString(rc) + "'");
+                                failureMessage("get", readPropertyName(request),
+                                        rc));
                     }
                 } else {
                     /*
@@ -711,11 +782,12 @@
 
                     if (rc != RETURN_CODE_SUCCESS) {
                         /*
-                         * Whack the Engine with an exception.
+                         * Whack the Engine with an exception. The request has
+                         * been read up to the property name, which comes next.
                          */
                         throw new TWGUserPropertiesCommandException(
-                                "set failed; rc = " +
-                                "X'" + Long.toHexString(rc) + "'");
+                                failureMessage("set", readPropertyName(request),
+                                        rc));
                     }
                 } else {
                     /*
@@ -797,14 +869,16 @@
                  */
                 rc = response.readLong();
 
-                // Only a nonzero code throws; success returns with nothing further read.
+                // Only a nonzero code throws; success returns with nothing further read. On
+                // failure the property name is read from the request for the message.
                 if (rc != RETURN_CODE_SUCCESS) {
                     /*
-                     * Whack the Engine with an exception.
+                     * Whack the Engine with an exception. A delete request has
+                     * no type, so the property name follows the subcommand.
                      */
                     throw new TWGUserPropertiesCommandException(
-                            "delete failed; rc = " +
-                            "X'" + Long.toHexString(rc) + "'");
+                            failureMessage("delete", readPropertyName(request),
+                                    rc));
                 }
             } else {
                 /*
